Building the multipart part for a cover is synchronous, single-value work, but it is written as a hand-driven emitter, so file handling is mixed with reactive signalling. Separate the two so the part building reads as ordinary code, with threading, results and error delivery unchanged.

createPartObservable looks up the MIME type, wraps the file as a request body and produces one MultipartBody.Part. Nothing in it is asynchronous, yet it sits inside Observable.create and has to call onNext and then onComplete itself. If a later change drops the onComplete call, concatMap keeps waiting for that inner source and the upload never completes. The emitter also adds a nesting level around four lines of plain work.

I want a private function that simply returns the part, and a call site that wraps it in Observable.fromCallable. That operator fits one computed value: it emits the result, completes, and turns a thrown exception into onError. A plain map after the crop would be shorter still, but the work would then run on whichever thread delivers the cropped uri, probably the main one. Putting observeOn(Schedulers.io()) before the map would fix that, but it would also move errors from the earlier steps onto io. Keeping concatMap with an inner subscribeOn(Schedulers.io()) avoids both effects.

Take a cropped uri with path /cache/cover.jpg and MIME type image/jpeg. Today the emitter sends a part with form name "cover" and file name cover.jpg, then completes; the new code emits the same part and completes. If getMimeType returns null, mimeType!! throws. Observable.create routes that exception to onError today, and fromCallable does the same, so the stream still fails with a NullPointerException before putAccountCover is called.

The signature of upload is not touched, so the view controller that calls uploader.upload(uri) needs no change. The lambda parameter is better named croppedUri than left as an implicit it, because it is used inside a nested lambda. A test should pin down that one part is emitted with the form name "cover" and the file's own name, that the source then completes, and that a missing MIME type arrives as an error signal and not as a thrown exception.

@@ -52,7 +52,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap { CropUtils.observeCoverCrop(fragment.requireContext(), it, activityResultManager) }
-            .concatMap { createPartObservable(it).subscribeOn(Schedulers.io()) }
+            .concatMap { croppedUri -> Observable.fromCallable { createPart(croppedUri) }.subscribeOn(Schedulers.io()) }
             .concatMap {
                 GarlaVelRestRequestRx.Account.putAccountCover(it)
                         .subscribeOn(Schedulers.io())
@@ -60,14 +60,11 @@
                         .map { response -> response.data }
             }
 
-    private fun createPartObservable(uri: Uri): Observable<MultipartBody.Part> {
-        return Observable.create { emitter ->
-            val mimeType = UriUtils.getMimeType(context, uri)
-            val file = File(uri.path)
-            val requestFile = file.asRequestBody(mimeType!!.toMediaTypeOrNull())
-            emitter.onNext(MultipartBody.Part.createFormData("cover", file.name, requestFile))
-            emitter.onComplete()
-        }
+    private fun createPart(uri: Uri): MultipartBody.Part {
+        val mimeType = UriUtils.getMimeType(context, uri)
+        val file = File(uri.path)
+        val requestFile = file.asRequestBody(mimeType!!.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("cover", file.name, requestFile)
     }
 
     companion object {
